IntQueue sets up a pair of key and value arrays sized to a capacity, but it offers no way to put a pair in, find out how many are held, or read one back. Every caller would have to write into the arrays itself and keep its own count of used slots. The client also creates one with capacity 0, and that instance has no room at all.

The queue should be able to:
- accept key/value pairs and grow its storage when it is full,
- report how many pairs it holds,
- return the key or value at a position, rejecting positions that hold no pair,
- be emptied for reuse.

Today the class is only storage. The constructor stores `capacity` and allocates `keys` and `values` of that length. Nothing else in the class touches either array. `processPending` and `either` are static helpers with nothing to do with an instance's contents. There is no count field, so an instance cannot tell a slot that holds a pair from a slot that still holds its initial zero. Any owner, such as `MapRenderer.locSpawns`, would have to index the arrays directly and track the fill level somewhere else.

Capacity makes this worse. The client builds `MapRenderer.locSpawns = new IntQueue(0)`, so both arrays have length zero and any write like `keys[0] = ...` throws ArrayIndexOutOfBoundsException. The test builds one with capacity 1, which holds exactly one pair before the same failure. A queue that cannot take its second entry is not much of a queue.

I want a small API on the instance. An append operation takes a key and a value. A count of held pairs is kept in a new `size` field and reported by a `size()` accessor. Two indexed reads return the key or the value at a position. A clear operation resets the count. Appending is the central piece. When `size` has reached `capacity`, the arrays are replaced by larger copies before the write. A private `grow` helper allocates new arrays, copies the first `size` entries of each with `System.arraycopy`, and updates `capacity`. Growth doubles the capacity, except from zero, where doubling would stay at zero, so it jumps to 8. The client's empty instance becomes usable on its first append.

One alternative is to make the constructor reject zero or reallocate up front. That would change what `new IntQueue(0)` does for the client today, and constructor behaviour should stay exactly as it is. Another is to have callers grow the arrays themselves. That repeats the bookkeeping at every use, which is what this work is meant to end. Keeping `keys`, `values` and `capacity` as package fields, with the same names, means nothing that may already read them breaks. After a grow they simply point at the larger arrays.

The indexed reads need their own bounds check against `size`, not just the array length. With capacity 8 and two pairs appended, `keys[5]` is a valid array access that returns a meaningless zero. So `keyAt` and `valueAt` throw IndexOutOfBoundsException for a negative index or one at or beyond `size`. That mirrors what the arrays would do, but at the logical boundary.

For errors I follow the file's convention. The constructor, `either` and `processPending` each sit in a try block whose catch passes the RuntimeException to `ErrorWrapper.wrap` with a message naming the method and its arguments, closed by `')'`. The existing messages take their prefixes from the `ERROR_PREFIXES` table. That table stays exactly as it is, and I do not extend it. The new methods get plain literal prefixes like "IntQueue.add(" built the same way, so a failure report still shows which call failed and with what arguments. The tiny accessors `size()` and `clear()` cannot throw in any meaningful way, so they do not need the wrapper. `grow` is private and only ever runs inside `add`'s try block, so its failures are already wrapped there.

`clear()` only resets `size` to zero and keeps the arrays. A queue that is refilled repeatedly then keeps the capacity it grew to instead of reallocating each time. Old values remain in the arrays, but the bounds check in the readers makes them unreachable. If `size` is ever set from outside, since it is package-visible like the other fields, the readers trust it. I consider that acceptable in this codebase's style of open fields.

Two examples. On the client's instance, `new IntQueue(0)` followed by `add(5, 9)` currently has no method to call, and a direct write to `keys[0]` throws. After the change, `size` 0 is not less than `capacity` 0, so `grow` raises capacity to 8. Then `keys[0]` is 5, `values[0]` is 9, `size()` is 1, `keyAt(0)` returns 5, and `keyAt(1)` throws a wrapped IndexOutOfBoundsException. On the test's instance, `new IntQueue(1)` with `add(1, 2)` writes without growing. A second `add(3, 4)` doubles capacity to 2, copies the one existing pair, and stores the new one, giving `valueAt(0)` 2 and `valueAt(1)` 4.

Doubling a capacity above half of Integer.MAX_VALUE would overflow and throw NegativeArraySizeException from inside `add`, which gets wrapped like any other failure. A queue of that size is far beyond anything the map code would plausibly hold, so I do not add special handling. `processPending`, `either`, the static fields and the constructor stay as they are. The new `size` field starts at zero, so existing construction sites see an empty queue with the capacity they asked for.

A test should pin these down:
- a capacity-0 queue accepts several appends and reports them in insertion order,
- a capacity-1 queue keeps its first pair after growing,
- reads at `size` and at -1 fail,
- `clear()` brings `size()` back to zero while later appends still work.

@@ -3,6 +3,7 @@
    static int lastIndex;
    int[] values;
    int capacity;
+   int size;
    int[] keys;
    static int processCount;
    private static final String[] ERROR_PREFIXES = new String[]{unmask(toMaskedChars("")), unmask(toMaskedChars("")), unmask(toMaskedChars(""))};
@@ -21,11 +22,49 @@
       }
    }
 
+   final void add(int key, int value) {
+      try {
+         if(this.size >= this.capacity) {
+            this.grow();
+         }
+
+         this.keys[this.size] = key;
+         this.values[this.size] = value;
+         ++this.size;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "IntQueue.add(" + key + ',' + value + ')');
+      }
+   }
+
    static boolean either(boolean first, boolean second) {
       try {
          return first | second;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, ERROR_PREFIXES[1] + first + ',' + second + ')');
+      }
+   }
+
+   final int keyAt(int index) {
+      try {
+         if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+         }
+
+         return this.keys[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "IntQueue.keyAt(" + index + ')');
+      }
+   }
+
+   final int valueAt(int index) {
+      try {
+         if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+         }
+
+         return this.values[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "IntQueue.valueAt(" + index + ')');
       }
    }
 
@@ -54,6 +93,14 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, ERROR_PREFIXES[0] + limit + ')');
       }
+   }
+
+   final int size() {
+      return this.size;
+   }
+
+   final void clear() {
+      this.size = 0;
    }
 
    private static char[] toMaskedChars(String text) {
@@ -93,4 +140,15 @@
 
       return new String(chars).intern();
    }
+
+   private void grow() {
+      int newCapacity = this.capacity == 0 ? 8 : this.capacity * 2;
+      int[] newKeys = new int[newCapacity];
+      int[] newValues = new int[newCapacity];
+      System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+      System.arraycopy(this.values, 0, newValues, 0, this.size);
+      this.keys = newKeys;
+      this.values = newValues;
+      this.capacity = newCapacity;
+   }
 }
